The approval upload runs on a background thread and reports its outcome by writing the toast text into a shared field, then sending an empty message; the main-thread handler reads whatever the field holds when it runs. If the reviewer taps upload twice quickly, the second thread blanks or overwrites the text before the first toast is shown, so a result can be lost or show an empty toast. The field is also shared between threads without any visibility guarantee. Each upload result should carry its own text to the main thread, with the same texts and toast length as today.

Today `upload()` is started from `onClick` on a fresh thread. Its first statement is `mErrorMsg = ""`. It then either sets `mErrorMsg` to the prompt "请输入审批意见" when the decision is blank, or runs the upload and sets it to "审批意见上传成功!" or "审批意见上传失败！". Unless the upload throws, it then calls `handler.sendEmptyMessage(0)`. The handler ignores the message it receives and builds a long toast from the current value of `mErrorMsg`. A comment in the method says this outright: the field has to be set before each send, because the handler reads the field and not the message.

Passing data this way is awkward and fragile. What the user sees depends on the field's value when the main thread gets to the message, not when the message was sent. Nothing stops a second upload thread from running in between. Each tap on upload starts its own thread, and the button stays enabled while a request is in flight. Take two taps where the first upload finishes and sets "审批意见上传成功!" and sends. The second thread then starts and runs `mErrorMsg = ""` before the main loop handles the first message. The first toast is then empty. If the second thread instead reaches its own result first, both toasts show the second result. The field is also an ordinary non-volatile `String` written on one thread and read on another, so in principle the main thread may not see the write at all.

Android's usual way to do this is to put the payload in the message itself. `Handler.obtainMessage(what, obj)` followed by `sendToTarget()` ties the text to that one message. The handler then reads `msg.obj`. Each toast shows exactly what was sent with it, however many upload threads are running, and the message queue's own synchronisation takes care of visibility between threads. This removes the need for the shared field.

I considered keeping the field and marking it `volatile`, or synchronising around it. That would fix visibility but not the ordering problem: a later write would still replace an earlier one before it is shown. I also considered disabling the button while an upload runs. That changes the screen's behaviour and still leaves the field idiom in place. Carrying the text in the message is the smallest change that removes the shared state instead of guarding it.

Inside `upload()`, the blank-decision branch now hands its prompt straight to a small private helper, `postToast`. The helper wraps `handler.obtainMessage(0, text).sendToTarget()`, so both call sites read the same way and the `what` value stays 0 as before. In the upload branch, a local `result` string takes the success or failure text. The `Log.d("审批意见上传结果", ...)` call logs that local, the helper posts it, and then `back()` runs on success exactly as now. The leading `mErrorMsg = ""` reset has no purpose any more and goes away, and so does the comment that explained why it was needed. I replace that comment with a short note saying the text travels inside the message.

The helper is named `postToast` and not `showToast`. `BaseFragment` probably already declares helpers of its own, and a generic name like `showToast` might clash with one of them or hide it. `postToast` also says what the method does: it posts to the handler. It does not show anything on the calling thread.

The handler body becomes `Toast.makeText(basicActivity, (String) msg.obj, Toast.LENGTH_LONG).show()`. The toast length stays long and the context stays `basicActivity`. I update the handler's doc comment, which currently says it ignores the message contents and shows `mErrorMsg`; that would no longer be true. The doc comment on `mErrorMsg`, about being written by the upload thread and read by the handler, goes with the field.

`mErrorMsg` is private, and from what I can tell only `upload()` and `handler` touch it. Both are rewritten, so the field can be removed without affecting anything outside the fragment. `mUpInNetState` sits next to it but has nothing to do with this, so I leave it alone. The caller in the examine screen only constructs the fragment with a `WSInfo`, a state string and the update flag. None of that changes.

Here are some edge cases. The exception path in `upload()` still just prints the stack trace and posts nothing, as today. I keep that because this change is about how a text reaches the main thread, not about which outcomes produce one. The `file.delete()` on success stays before the toast is posted and the `back()` call stays after it, in the same order as now. Every path that posts a message now passes a non-null literal or `result`, which is always assigned in one of two branches. The cast in the handler therefore always sees a `String`. Nothing else sends to `handler` with a different payload.

Now two example inputs. A single tap with `wsinfo.getSfty()` equal to "" shows a long toast reading "请输入审批意见" both before and after, and nothing is uploaded in either case. Two quick taps where the first upload succeeds: under the current lines the first toast can show an empty string, or the second thread's result, depending on timing. Under the new lines the first toast always shows "审批意见上传成功!" and the second shows whatever the second thread's `result` holds. The texts stay byte for byte the same, including the half-width "!" in the success message and the full-width "！" in the failure message.

A test should pin down that a message posted through the helper carries its text in `obj` with `what` equal to 0, and that the handler builds its toast from that object. With the main looper paused, it should also check that two posts in a row produce two toasts with their own texts in order. It should cover the blank-decision path too, where nothing is uploaded, `back()` is not called and the prompt text arrives intact.

@@ -231,15 +231,13 @@
 	 *  上传审批意见和审批结果
 	 */
 	private void upload(){
-		// mErrorMsg is set before each sendEmptyMessage, because handler reads the field and not
-		// the message.
-		mErrorMsg = "";
+		// Each text travels inside its own message, so concurrent upload threads cannot
+		// overwrite one another before handler shows it.
 		// The test is on the decision value. If it is blank, the user is prompted and nothing is
 		// sent.
 		if (wsinfo.getSfty().trim().equals("")) {
 			// 在后台线程中运行，提示交给主线程的handler显示
-			mErrorMsg = "请输入审批意见";
-			handler.sendEmptyMessage(0);
+			postToast("请输入审批意见");
 		}else{
 			try {
 			// currentfileName is the path of the last recording made by touchListener.
@@ -251,16 +249,17 @@
 			boolean isOK=InputService.uploadFile(wsinfo.getWsid(), spyj
 					.getText().toString().trim(), "1", wsinfo.getSfty(), file);
 			Log.e("socket上传文件的结果",isOK+"");
+			String result;
 				if (isOK) {
 					// The local recording is deleted only after a successful upload, so a failed
 					// upload keeps it.
 					file.delete();
-					mErrorMsg = "审批意见上传成功!";
+					result = "审批意见上传成功!";
 				} else {
-					mErrorMsg = "审批意见上传失败！";
-				}
-				Log.d("审批意见上传结果", mErrorMsg);
-				handler.sendEmptyMessage(0);
+					result = "审批意见上传失败！";
+				}
+				Log.d("审批意见上传结果", result);
+				postToast(result);
 				if(isOK){
 					back();
 				}
@@ -542,17 +541,21 @@
     
 	private int mUpInNetState = 0;
 	/**
-	 * Written by the background upload thread and read by handler on the main thread.
-	 */
-	private String mErrorMsg = "";
-	/**
-	 * Ignores the message contents and shows the current mErrorMsg as a long toast.
+	 * Shows the text carried in msg.obj as a long toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(basicActivity, mErrorMsg, Toast.LENGTH_LONG).show();
+			Toast.makeText(basicActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
 		}
 	};
 
+	/**
+	 * Hands a toast text to handler from any thread. The text rides in the message itself, so
+	 * two quick results cannot replace each other before they are shown.
+	 */
+	private void postToast(String text) {
+		handler.obtainMessage(0, text).sendToTarget();
+	}
+
 }
